Envoy's three set-returning queries (unregistered serial ports, registered device names, all known device information) return an empty set when the service is down. If a remote call fails, though, they return null, and callers iterate the result directly, so they would throw. The serial-port query is worse: a failure part-way through can leave a half-filtered list that offers occupied ports as free. These queries should always return a usable set, and should be empty rather than partly built when anything goes wrong. The repeated guard-and-fallback code should also be cleaned up.

Every guarded method in this class has the same shape. It declares a result with a fallback value, checks `isActive`, makes the remote call inside a try, logs a `RemoteException` at debug level, logs `MSG_CONNECTION_INTERRUPTED` at error level otherwise, and returns the result. For the booleans and single objects that is coherent: false or null means "don't know". The three methods that return sets are not coherent.

In `getRegisteredDeviceNames` and `getAllKnownDeviceInformation`, the variable starts as null. It becomes an empty `HashSet` only in the inactive branch. When `isActive` succeeds but the following remote call throws, the method returns null. The existing doc comment on `getRegisteredDeviceNames` admits this outright: empty when inactive, null after a `RemoteException`. The two calls are separate round trips, so the service can answer `pass()` and then fail on the real query.

The program's callers don't expect null. The device list panel writes `for (String deviceName : Envoy.getRegisteredDeviceNames())`. The RS232 registration panel calls `Envoy.getUnregisteredSerialPorts().forEach(cbSerialPort::addItem)`. A null from either means a `NullPointerException` in the UI code. The code that is supposed to shield them from remote failures ends up turning a logged debug message into a crash.

`getUnregisteredSerialPorts` has the null problem too: `serialPorts` starts as null and stays null if `listCommPorts` throws. It also has a subtler one. The set is assigned to `serialPorts` before the loop over registered devices, and ports are removed from it in place. If `getRegisteredDeviceInformation` throws for the second or third device, the catch only logs. The method then returns whatever has been filtered so far.

Take ports COM1, COM2 and COM3, with device A registered on COM2 and device B on COM3, iterated in that order. Suppose the information call for B throws. Today the method returns {COM1, COM3}. COM3 is listed as unregistered even though B holds it, and the registration panel would offer it in its combo box. Under the new code the same input gives an empty set: nothing is offered, and the debug message explains why.

I considered simply initialising each set variable to an empty set instead of null, so the catch leaves a usable value behind. That fixes the null for the two simple methods. It does not fix the half-filtered serial-port set unless I also build the ports in a separate local and publish it only at the end of the try. And it leaves three copies of the same guard-log-fallback scaffolding, each of which must be kept in step by hand. The next method someone adds would likely copy whichever version was nearest.

What the code itself suggests instead is one private generic routine that owns the shape. It takes a query that may throw `RemoteException`, a fallback set and the failure message. It runs `isActive`, logs `MSG_CONNECTION_INTERRUPTED` at error level when inactive, and logs the failure message at debug level with the exception when the query throws. In both cases it returns the fallback. The query's result replaces the fallback only once the query has returned normally. That one rule gives atomicity for free: the serial-port filtering happens on a set local to the query, and a throw anywhere in it means that set is never seen.

The query needs a functional interface whose method declares `RemoteException`, because `java.util.function.Supplier` cannot throw checked exceptions. A small private interface next to the message constants does the job. The project already compiles at a level that accepts lambdas and method references, since the RS232 panel passes `cbSerialPort::addItem`, so lambdas here are consistent with the rest of the program. The interface is private and generic in `T` so all three methods can share it.

Each of the three methods then becomes a single `querySet` call. The names and device-information queries pass a one-line lambda, a `new HashSet` fallback and their existing failure texts unchanged. The serial-port query keeps its body almost as it is: the `LinkedHashSet` copy of `listCommPorts`, the loop over registered names, and the `instanceof RS232DeviceInformation` check before removing the port. The only change is that it returns its local set at the end. Its fallback stays a `LinkedHashSet`, matching today's inactive branch.

Several things must not move. The log texts, levels and logger are the same, although the events now come from a different method. `isActive` is still called first, so the ping-then-query pair of round trips is unchanged. The concrete fallback types stay as they are. Iteration order of the serial ports still follows the service's list.

I am deliberately not touching the non-set methods. Their null or false results are documented as ambiguous and no caller iterates them. `removeEnvoyIni` and `isUSBAttached` keep bypassing the guard. `isLicensed` stays exactly as it is.

Two edge cases remain as before. If the service itself answers with a null set, `getRegisteredDeviceNames` and `getAllKnownDeviceInformation` still pass that null through, because the routine only substitutes the fallback on inactivity or `RemoteException`. Likewise a null from `listCommPorts` still raises a `NullPointerException` from the `LinkedHashSet` constructor, propagating to the caller as it does now. Those are contract questions about the service, not about remote failure, and this work doesn't redefine them.

Three comments need mending. The class header says a failed remote call leaves the result at whatever it held, which is no longer true for the set methods. The `getRegisteredDeviceNames` and `getAllKnownDeviceInformation` docs promise null after an exception. The inline note in the serial-port method about returning an empty set only when the service is down should now cover failed calls too. I'll also extend the serial-port doc to say that any failing step yields an empty set.

A second example shows the simpler case. With the service answering `pass()` but throwing on `getRegisteredDeviceNames`, the public method today returns null and the device list loop throws. Afterwards it returns an empty `HashSet`, the loop runs zero times, and the same debug message is logged.

Tests should use a stub `IEnvoySystem` and cover five cases. First, `getRegisteredDeviceNames` and `getAllKnownDeviceInformation` return empty, non-null sets when the main call throws. Second, the serial-port query returns an empty set when `listCommPorts` throws. Third, given the COM1–COM3 setup above with the second device's information call throwing, it returns an empty set rather than {COM1, COM3}. Fourth, the happy path still gives COM1, COM3 in order for a single device on COM2. Fifth, with no service initialised, all three still return empty sets without calling anything remote.

@@ -4,8 +4,9 @@
  * then makes its real remote call. RemoteException is caught and logged rather than thrown, and a
  * fallback value is returned instead. When the service is unreachable, an error is logged and the
  * method returns false, null or an empty set. When the remote call itself throws, the result keeps
- * the value it held at that moment. removeEnvoyIni and isUSBAttached skip the isActive check and
- * call the service directly.
+ * the value it held at that moment, except in the set-returning methods, which then return an
+ * empty set, as for an unreachable service, and never a partly built one. removeEnvoyIni and
+ * isUSBAttached skip the isActive check and call the service directly.
  */
 package com.valvoria.envoyhome;
 
@@ -45,6 +46,16 @@
     private static final String MSG_PART_APOSTROPHE_PERIOD = "'.";
 
     /**
+     * One remote query that yields a set. It may make several remote calls; its result reaches the
+     * caller only if it completes without RemoteException.
+     */
+    @FunctionalInterface
+    private interface RemoteSetQuery<T>
+    {
+        Set<T> query() throws RemoteException;
+    }
+
+    /**
      * Must run before the other methods; until then the guarded methods return their fallbacks.
      * Calling it again replaces the service for every caller, since the field is static.
      */
@@ -80,6 +91,37 @@
     }
 
     /**
+     * Runs a set-returning query behind the isActive guard. An inactive service is logged at error
+     * level and a RemoteException at debug level with failureMessage; both give fallback, so
+     * callers always receive a set they can iterate. The query's result replaces fallback only
+     * once the query has returned, so a failure part-way never leaks a partly built set.
+     */
+    private static <T> Set<T> querySet(RemoteSetQuery<T> query,
+        Set<T> fallback,
+        String failureMessage)
+    {
+        Set<T> result = fallback;
+
+        if (Envoy.isActive())
+        {
+            try
+            {
+                result = query.query();
+            }
+            catch (RemoteException e)
+            {
+                logger.debug(failureMessage, e);
+            }
+        }
+        else
+        {
+            logger.error(MSG_CONNECTION_INTERRUPTED);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns false for an unlicensed product, an inactive service or a failed call alike.
      */
     public static boolean isLicensed()
@@ -109,19 +151,16 @@
      * Starts from listCommPorts and removes the serial port of every registered device whose
      * information is RS232DeviceInformation; null or other kinds of information leave the set
      * unchanged. Example: ports COM1, COM2 and COM3 with one RS232 device registered on COM2 give
-     * COM1, COM3.
+     * COM1, COM3. An inactive service or a RemoteException at any step gives an empty set, so a
+     * port whose device could not be checked is never offered as free.
      */
     public static Set<String> getUnregisteredSerialPorts()
     {
-        Set<String> serialPorts = null;
-
-        if (Envoy.isActive())
-        {
-            try
+        return querySet(() ->
             {
                 // The LinkedHashSet keeps the list's iteration order, and removals act on this new
                 // set rather than on the list the service returned.
-                serialPorts =
+                Set<String> serialPorts =
                     new LinkedHashSet<String>(envoy.listCommPorts());
                 for (String deviceName : envoy.getRegisteredDeviceNames())
                 {
@@ -136,21 +175,13 @@
                                 .getSerialPort());
                     }
                 }
-            }
-            catch (RemoteException e)
-            {
-                logger.
-                    debug("Failed to get the set of all serial ports.", e);
-            }
-        }
-        else
-        {
-            logger.error(MSG_CONNECTION_INTERRUPTED);
-            // An empty set rather than null, so callers can iterate it when the service is down.
-            serialPorts = new LinkedHashSet<String>();
-        }
-
-        return serialPorts;
+
+                return serialPorts;
+            },
+            // An empty set rather than null, so callers can iterate it when the service is down
+            // or a call fails.
+            new LinkedHashSet<String>(),
+            "Failed to get the set of all serial ports.");
     }
 
     /**
@@ -210,32 +241,13 @@
     }
 
     /**
-     * Returns an empty HashSet when the service is inactive, but null after a RemoteException.
+     * Returns an empty HashSet both when the service is inactive and after a RemoteException.
      */
     public static Set<String> getRegisteredDeviceNames()
     {
-        Set<String> registeredDeviceNames = null;
-
-        if (Envoy.isActive())
-        {
-            try
-            {
-                registeredDeviceNames = envoy.getRegisteredDeviceNames();
-            }
-            catch (RemoteException e)
-            {
-                logger.
-                    debug("Failed to get the set of registered device names.",
-                        e);
-            }
-        }
-        else
-        {
-            logger.error(MSG_CONNECTION_INTERRUPTED);
-            registeredDeviceNames = new HashSet<String>();
-        }
-
-        return registeredDeviceNames;
+        return querySet(() -> envoy.getRegisteredDeviceNames(),
+            new HashSet<String>(),
+            "Failed to get the set of registered device names.");
     }
 
     /**
@@ -408,33 +420,14 @@
     }
 
     /**
-     * Returns an empty set when the service is inactive and null after a RemoteException.
+     * Returns an empty set both when the service is inactive and after a RemoteException.
      */
     public static Set<DeviceInformation> getAllKnownDeviceInformation()
     {
-        Set<DeviceInformation> allKnownDeviceInformation = null;
-
-        if (Envoy.isActive())
-        {
-            try
-            {
-                allKnownDeviceInformation =
-                    envoy.getAllKnownDeviceInformation();
-            }
-            catch (RemoteException e)
-            {
-                logger.debug("Failed to get the set of all known " +
-                    "device information.",
-                    e);
-            }
-        }
-        else
-        {
-            logger.error(MSG_CONNECTION_INTERRUPTED);
-            allKnownDeviceInformation = new HashSet<DeviceInformation>();
-        }
-
-        return allKnownDeviceInformation;
+        return querySet(() -> envoy.getAllKnownDeviceInformation(),
+            new HashSet<DeviceInformation>(),
+            "Failed to get the set of all known " +
+                "device information.");
     }
 
     /**
